When the first voucher of a TV product carries a discount that cannot be used, the price silently falls back to the full amount, while the raw discount text still counts as present. The row can then strike through the original price beside a price that was never reduced. Nothing records what went wrong, and a missing amount just gives an empty price.

An unusable discount should count as no discount. The cause should appear in the log with the product and the offending value, without repeating on every redraw. Usable discounts and all formatted prices must stay as they are.

formatPrice has several ways to end up with the plain amount. There is no discount text, or the text does not parse, or minus returns null and the elvis operator keeps amount. The first case is normal. The other two mean that the server announced a discount that the app cannot apply, yet all three give the same string and leave no trace.

The silent fallback is made worse by firstVoucherDiscountedAmount. It returns the voucher's discountedAmount exactly as it arrives, whether or not formatPrice can do anything with it. Its KDoc says that the adapter shows the struck-through original price only when this value is non-empty. So the two members can disagree about the same voucher: one says that there is a discount, while the other has quietly dropped it.

Take an amount of 1000 in some currency and a discountedAmount of "abc", assuming that parse returns null for that text. At present formatPrice gives the formatted 1000, and firstVoucherDiscountedAmount gives "abc". The condition for the strike-through therefore holds, and the customer sees an offer that saves nothing. After the change formatPrice still gives the formatted 1000, but firstVoucherDiscountedAmount is null, so the row reads as an ordinary full-price product. The log then says that the voucher discount "abc" is not a currency amount.

With a usable discount of 200 in the same currency, the present code formats the result of minus, which should be 800, and returns the discount text. Both results stay the same, because discountedPrice is that same result of minus and the getter passes the text through whenever discountedPrice is not null. No problem is found, so nothing is logged.

I want a single place to decide whether a discount is usable, because the disagreement comes from deciding it in formatPrice alone. Three small private properties do this: voucherDiscountText holds the raw value, parsedDiscount the parsed one, and discountedPrice the amount after subtraction. The public getter, formatPrice and the problem message all build on them, so they cannot drift apart again. The text is parsed more than once per row as a result, which I accept for one short string. Storing the parsed value would be riskier, since plan is a var and can be replaced after parsing.

Throwing an exception on a bad discount would be the stricter choice, but it suits this class badly. formatPrice probably runs while a list row is being drawn, and one malformed voucher should not take the whole product list down. Returning an empty price would be wrong too, because the full amount is known and is still a valid price. So I keep the fallback and make it consistent and visible.

The reason is worked out in priceProblem, separately from the logging. It tells apart a missing amount, a discount text that does not parse, and a parsed discount that cannot be taken off the amount. The last case is probably a currency mismatch, but I cannot be sure that this is the only reason for minus to return null. The message therefore states only that the subtraction fails, and it quotes both the discount text and the formatted amount. Anyone reading it can compare the two values directly.

Not every missing amount is an error. TVTopupViewModel adds TvProduct(bottom = true) to its group list, and that entry has no amount by design, so priceProblem returns null for it. A freeInput product probably has no fixed price either, so a missing amount is not reported there. If a freeInput product does come with an amount, its voucher is checked like any other. For every other product, an absent amount explains the empty string from formatPrice, and that is worth a warning.

Logging from formatPrice raises the question of repetition, because a row may be formatted each time it scrolls into view. I keep the last problem in reportedPriceProblem and log only when the problem differs from it. The field is marked @Transient, so Gson skips it, and it sits in the class body, so it takes no part in the data class's equality or copy. If plan is replaced and the new voucher is broken in a different way, the new message still gets through. I use android.util.Log because the class already depends on the Android platform.

One difference is visible to callers: firstVoucherDiscountedAmount becomes null where it used to return text that could not be applied. That includes a product without an amount, since there is nothing to take the discount off. An empty discount text is still returned as an empty string, because it was never treated as a discount. Any other reader of this getter that wants the raw server text for a broken voucher would notice, and that still has to be checked. The KDoc and the header comment have to describe the new rule.

I leave a discount larger than the amount alone. Whatever minus returns for it is formatted today and will be formatted afterwards. Deciding whether such a price is sensible is a product question, and it would alter prices that customers currently see, which is outside this work.

Tests should pin down the agreement between the two public members. For an unparseable discount, formatPrice equals the formatted amount, firstVoucherDiscountedAmount is null and priceProblem contains the offending text. A usable discount keeps its text and its reduced price, with no problem. An ordinary product without an amount reports one, while a bottom entry and a freeInput product without an amount do not. Because priceProblem is internal and does not log, its wording can be checked directly. Tests that call formatPrice on a broken product in a plain JVM run will need Log stubbed or default return values enabled.

@@ -1,12 +1,14 @@
 /*
  * Holds one product as Gson parses it from the server, plus display-only state that parsing skips.
  * The getters read only the first entry of plan's voucher and reward lists. formatPrice takes that
- * voucher's discount off amount. getItemType maps the product to one of the four view types that
+ * voucher's discount off amount. A discount that cannot be taken off counts as no discount, and the
+ * reason is logged. getItemType maps the product to one of the four view types that
  * TvProductAdapter registers layouts for.
  */
 package team.opay.pay.payment.tv
 
 import android.text.SpannedString
+import android.util.Log
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.SerializedName
 import team.opay.core.api.GraphQL
@@ -55,7 +57,13 @@
     var disable: Boolean? = null,
 ) : MultiItemEntity {
 
-    companion object
+    companion object {
+        private const val TAG = "TvProduct"
+    }
+
+    /** The last problem logged, so that formatting the same price again does not log it again. */
+    @Transient
+    private var reportedPriceProblem: String? = null
 
     /** Shown even when [hidden] is set. */
     @SerializedName("forceShow")
@@ -65,12 +73,14 @@
     @SerializedName("hidden")
     var hidden: Boolean? = null
     /**
-     * This is null when plan, its voucher list or the first entry is missing, and the adapter
-     * shows the struck-through original price only when it is non-empty.
+     * This is null when plan, its voucher list or the first entry is missing, and also when the
+     * discount cannot be taken off amount. The adapter shows the struck-through original price
+     * only when it is non-empty, so an unusable discount must not be returned here.
      */
     val firstVoucherDiscountedAmount: String?
         get() {
-            return plan?.voucherList?.firstOrNull()?.discountedAmount
+            val text = voucherDiscountText
+            return if (text.isNullOrEmpty() || discountedPrice != null) text else null
         }
 
 
@@ -79,6 +89,18 @@
             // It is never null, because a missing plan, list or entry gives an empty string.
             return plan?.rewardInfoList?.firstOrNull()?.rewardInfo ?: ""
         }
+
+    /** The first voucher's discount as the server sent it, usable or not. */
+    private val voucherDiscountText: String?
+        get() = plan?.voucherList?.firstOrNull()?.discountedAmount
+
+    private val parsedDiscount: GraphQL.CurrencyAmount?
+        get() = voucherDiscountText?.takeIf { it.isNotEmpty() }
+            ?.let { GraphQL.CurrencyAmount.parse(it) }
+
+    /** This is null when there is no discount or when it cannot be taken off amount. */
+    private val discountedPrice: GraphQL.CurrencyAmount?
+        get() = parsedDiscount?.let { amount?.minus(it) }
 
     /**
      * The checks run in order: a freeInput product with an image is 36, and an ordinary product
@@ -95,20 +117,37 @@
     val isFreeInput: Boolean
         get() = priceType == "freeInput"
 
-    fun formatPrice(): String {
-        val price = firstVoucherDiscountedAmount.let { discountedAmount ->
-            if (!discountedAmount.isNullOrEmpty()) {
-                val discountedAmountObj = GraphQL.CurrencyAmount.parse(discountedAmount)
-                if (discountedAmountObj != null) {
-                    // The elvis keeps amount when amount is null or when minus returns null.
-                    amount?.minus(discountedAmountObj) ?: amount
-                } else {
-                    amount
-                }
-            } else {
-                amount
+    /**
+     * Says what is wrong with the price data, or is null when nothing is. The bottom entry and
+     * freeInput products may come without an amount, so that is not reported for them.
+     */
+    internal val priceProblem: String?
+        get() {
+            val text = voucherDiscountText
+            return when {
+                bottom == true -> null
+                amount == null -> if (isFreeInput) null else "amount is missing"
+                text.isNullOrEmpty() -> null
+                parsedDiscount == null -> "voucher discount \"$text\" is not a currency amount"
+                discountedPrice == null ->
+                    "voucher discount \"$text\" cannot be taken off " +
+                        MoneyFormatter.formatCurrencyAmount(amount)
+                else -> null
             }
         }
+
+    private fun reportPriceProblem() {
+        val problem = priceProblem
+        if (problem != null && problem != reportedPriceProblem) {
+            Log.w(TAG, "Product $productId ($productName): $problem")
+        }
+        reportedPriceProblem = problem
+    }
+
+    fun formatPrice(): String {
+        reportPriceProblem()
+        // The elvis keeps amount when there is no discount or when it is unusable.
+        val price = discountedPrice ?: amount
         // It gives an empty string when no price was found.
         return price?.let { MoneyFormatter.formatCurrencyAmount(it) }.orEmpty()
     }
